The navigation function takes an untyped argument, and the kind fixed at construction decides which type it has to be. A caller holding one has no way to find out whether a given value suits it, short of invoking it and having the cast throw. Let callers ask beforehand, without triggering any navigation. Invoking with a right or a wrong argument should behave as it does now.

The class takes a private kind byte and implements Function1<Any?, Any?>, so its signature says nothing about what it wants. The expected type per kind is written only inside invoke, in the casts and in a comment: String for some kinds, User for others, then LabeledBookmarkList, OwnedEmojiPack and Route. The comment under it states that a mismatched or null argument makes the cast throw before any lambda runs. Since kind is private, code that receives an instance can neither read the kind nor consult that table. Its only test is to call invoke, which on success has already handed the argument to the screen lambda.

I want a question that has no side effect, so I add a member, accepts, that takes the same untyped value and answers with a Boolean. It belongs in this class because the pairing of kind and type lives here. Exposing kind would be the smaller step, but then every caller would have to repeat the table. Making invoke quietly return null on a mismatch is another option, but it would hide a wrong call that shows up today as an exception, so I leave the casts alone.

The answer must agree with the casts in every case. The type groups come straight from the existing comment, and the else branch has to stay an else branch: any kind without its own entry is treated as wanting a Route today, so accepts must say the same and not refuse unknown kinds. Null needs no separate entry, because an is check against a non-null type is false for null, which matches the cast to a non-null type failing. The comment in invoke would then duplicate a table that exists as code, so I replace it with a reminder that the two have to change together. The header comment, which tells callers to supply the matching type, should mention the new question too.

Take kind 4, which wants a Route. Given the string "abc", invoke throws a ClassCastException today, and that is the first sign the caller gets. With the new member, accepts("abc") gives false and nothing is navigated; invoke("abc") still throws. Take kind 0, which wants a String: accepts("abc") gives true, while accepts(null) gives false, in line with invoke(null) throwing.

A test should walk the kinds from 0 to 18 plus one byte beyond that, such as 42, and check that accepts is true for a value of the expected type and false for a value of another type and for null. It should also pin that calling accepts never touches the navigator, and that invoke still throws on a mismatch. The weak point is that two branches over kind can drift apart when a new kind is added; the test over all kinds is what guards against that, along with the reminder in the comment.

@@ -3,7 +3,8 @@
  * chosen target expects. It then passes the navigator and the cast argument to one of nineteen
  * lambdas across chess, note, bookmark, chat, emoji pack, app, repository, room, new user, podcast
  * and fitness screens. The kind byte fixed at construction selects both the target and the cast,
- * so a caller must supply an argument of the matching type.
+ * so a caller must supply an argument of the matching type. A caller that is not sure of its
+ * argument can ask accepts first, which checks the type without navigating.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chess
 
@@ -35,10 +36,31 @@
     private val nav: INav,
     private val kind: Byte,
 ) : Function1<Any?, Any?> {
+    // Tells whether invoke can take this argument for the kind fixed at construction. Null never
+    // matches, just as it fails every cast in invoke.
+    fun accepts(argument: Any?): Boolean =
+        when (kind) {
+            0.toByte(),
+            5.toByte(),
+            13.toByte(),
+            15.toByte(),
+            -> argument is String
+            1.toByte(),
+            11.toByte(),
+            12.toByte(),
+            14.toByte(),
+            16.toByte(),
+            17.toByte(),
+            -> argument is User
+            2.toByte(), 3.toByte() -> argument is LabeledBookmarkList
+            6.toByte(), 7.toByte() -> argument is OwnedEmojiPack
+            // Kinds 4, 8, 9 and 10, and every kind that reaches the else branch of invoke.
+            else -> argument is Route
+        }
+
     override fun invoke(p1: Any?): Any? {
-        // The argument type per kind is String for 0, 5, 13 and 15; User for 1, 11, 12, 14, 16 and
-        // 17; LabeledBookmarkList for 2 and 3; OwnedEmojiPack for 6 and 7; and Route for 4, 8, 9,
-        // 10 and the else branch.
+        // The casts below use the same type per kind as accepts, so a new or changed kind has to be
+        // entered in both places.
         return when (kind) {
             // A mismatched or null argument makes the cast throw before any lambda runs, for
             // example a User passed with kind 0.
